Every request method in the question-and-answer API client repeats the same setup by hand. Each one creates the map, puts the token and the "vs" version entry, turns integers into text and builds its own anonymous TypeToken. That is over a dozen copies of one pattern. The one request that deliberately sends no version is easy to miss among them, and a new request could just as easily forget the version by mistake. I want the common parts written once, so each method shows only what is special about its request. Every request must still send exactly the same parameters and decode into the same types as today.

Every public method in AskApiImpl that builds its own map, except getAskWhoList, begins with the same three lines. It creates a new HashMap<String, String>, puts "token" and puts "vs" with API_VERSION. The request-specific keys follow, with each integer converted through String.valueOf or, in getAskWhoList, Integer.toString. Each method then creates an anonymous TypeToken subclass to get the response Type and hands map, Type and callback to mHttpEngine. This happens in about twelve places. The differences that matter between requests are buried in that repetition.

The one real deviation is that getAskWhoList puts no "vs" entry. A comment there points it out, but the only way to confirm it is to compare the method line by line with its neighbours. With twelve copies, a maintainer adding a request can drop the version or misspell the "token" key, and nothing in the class would flag it. The reverse is just as possible: someone could "fix" getAskWhoList by adding "vs" and change what the server receives. Writing the shared setup once makes the version a decision each method states through the helper it calls, instead of a line it may or may not remember.

I plan to add two private static map builders. The first, newTokenParams, creates a fresh HashMap with only the token. The second, newVersionedParams, calls the first and adds "vs" with API_VERSION, keeping the existing "// API version" remark. Every request except getAskWhoList starts from newVersionedParams. getAskWhoList starts from newTokenParams, and its comment now says that choice is what leaves the version out. API_VERSION comes from IAskApi, and interface fields are implicitly static, so a static helper can read it.

Integers get a small putInt helper that stores String.valueOf(value) under a key. Page and row count go through putPaging. getKnowQuestionList, getKnowQuestionDetails and getAskWhoList all send "page" and "rp", so one helper keeps those two key names in one place. String.valueOf(int) and Integer.toString(int) produce the same decimal text, so moving getAskWhoList onto putPaging changes nothing on the wire. Its comment about Integer.toString has to be rewritten, because it would become false.

For the response types I plan to declare one private static final Type per decoded class: ApiResponse, AskQuestionListApiResponse, KnowQuestionDetailEntity, AskCatalogApiResponse, AskPreSaveQuestionApiResponse and AskWhoUserApiResponse. Each is built once through the same TypeToken idiom the file already uses. A Type obtained this way carries no per-request state and is never modified. Sharing one instance across calls and threads is as safe as the anonymous subclass built per call. The six ApiResponse users (deleteAnswer, deleteQuestion, saveQuestion, saveAnswer, saveQuestionAddText, setBestAnswer) then name one constant. The comment in deleteAnswer about those calls decoding into the base ApiResponse stays, because it is still true.

I considered a different shape: one generic private method that takes the endpoint, a varargs list of key/value pairs and a Type, and sends the request itself. It would shorten the methods further, but it hides the difference between postHandle and postImageHandle. It would also need a second variant for the file map that saveQuestion and saveAnswer pass. Varargs pairs lose the compiler's help with odd counts, and the conditional toUserIds in saveQuestion would not fit without a special case. Small builders keep each call to mHttpEngine visible and unchanged, which is the boundary I care about.

An instance method on a shared mutable map would also be wrong. The builders return a new map on every call, exactly as each method does now. HttpEngine probably reads the map asynchronously when the request is queued, so two concurrent requests must never share one. Keeping HashMap keeps the current behaviour for null values. searchContent, answerText and addText are still put as given, null included, and the comment in getKnowQuestionList saying so is kept in shorter form.

saveQuestion keeps its TextUtils.isEmpty check around toUserIds, so an empty or null value still leaves the key out. Its comment about catelogId being the server-facing key name still applies, because the literal "catelogId" stays. The key strings are part of the protocol and none of them changes. Neither do the endpoint constants, the choice of postHandle versus postImageHandle, or the order of arguments to the engine.

The comment on mHttpEngine says it is the only state the class holds. With static Type constants that is no longer literally true. I plan to reword it to say it is the only per-instance state, and that the shared types and builders need no setup either. The file header still describes the class accurately: arguments go into a string map, a response type is picked and both go to HttpEngine.

Take getKnowQuestionDetails called with token "abc", knowQuestionId 7, page 2 and rp 10. Today the map is token "abc", vs API_VERSION, knowQuestionId "7", page "2", rp "10", decoded as KnowQuestionDetailEntity. After the change newVersionedParams supplies token and vs, putInt adds knowQuestionId "7" and putPaging adds page "2" and rp "10". The map and the Type are the same. Because it is a HashMap, insertion order never mattered for what the engine receives.

Now take getAskWhoList with token "abc", searchType "1", rp 20 and page 3. Today the map holds token "abc", searchType "1", rp "20" and page "3", with no vs. After the change newTokenParams gives token alone, searchType is put, and putPaging adds page "3" and rp "20". Still no vs, and still decoded as AskWhoUserApiResponse. The five list wrappers are untouched. They still delegate to getKnowQuestionList with their fixed type constant and an empty search content, so they inherit the same result.

AskActionImpl only constructs AskApiImpl through its public no-argument constructor and uses it through the IAskApi methods. Those signatures stay as they are, and everything new is private, so no caller notices anything. The imports for HashMap, Type and TypeToken stay in use, now in the helpers and constants instead of in each method.

A test should probably substitute the engine, or capture what reaches postHandle and postImageHandle, and assert the exact key set and values for each public method. Some checks need particular care. getAskWhoList must have no "vs" key. saveQuestion must omit "toUserIds" for both null and "". The integer fields must come out as plain decimal text, including negatives such as -1 becoming "-1". Each method must pass its own endpoint and Type. A further check that two consecutive calls receive distinct map instances would pin down the fresh-map guarantee the builders promise.

@@ -34,34 +34,82 @@
 
     /**
      * Set once in the constructor from HttpEngine.getInstance() and used by every request method;
-     * it is the only state the class holds, so no setup call is needed before issuing requests.
+     * it is the only per-instance state the class holds, and the shared response types and
+     * parameter builders below need no setup either, so no setup call is needed before issuing
+     * requests.
      */
     private HttpEngine mHttpEngine;
+
+    /**
+     * Response types the replies are decoded into. A Type obtained from a TypeToken holds no
+     * per-request state, so each one is built once here instead of through a new anonymous
+     * TypeToken subclass in every method.
+     */
+    private static final Type TYPE_API_RESPONSE = new TypeToken<ApiResponse>() {
+    }.getType();
+    private static final Type TYPE_QUESTION_LIST = new TypeToken<AskQuestionListApiResponse>() {
+    }.getType();
+    private static final Type TYPE_QUESTION_DETAILS = new TypeToken<KnowQuestionDetailEntity>() {
+    }.getType();
+    private static final Type TYPE_CATALOG = new TypeToken<AskCatalogApiResponse>() {
+    }.getType();
+    private static final Type TYPE_PRE_SAVE_QUESTION = new TypeToken<AskPreSaveQuestionApiResponse>() {
+    }.getType();
+    private static final Type TYPE_ASK_WHO = new TypeToken<AskWhoUserApiResponse>() {
+    }.getType();
 
     public AskApiImpl(){
         mHttpEngine = HttpEngine.getInstance();
     }
 
+    /**
+     * Starts the parameter map shared by every versioned request: the caller's token and the
+     * API version under "vs". Each call returns a fresh map, so a request never sees entries
+     * put by another one.
+     */
+    private static Map<String, String> newVersionedParams(String token) {
+        Map<String, String> paramsMap = newTokenParams(token);
+        paramsMap.put("vs", API_VERSION); // API version
+        return paramsMap;
+    }
+
+    /**
+     * Starts a fresh parameter map holding only the token, for a request that is sent without
+     * the "vs" version entry.
+     */
+    private static Map<String, String> newTokenParams(String token) {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("token", token);
+        return paramsMap;
+    }
+
+    /**
+     * Puts an integer parameter as its decimal text, for example 50 becomes "50".
+     */
+    private static void putInt(Map<String, String> paramsMap, String key, int value) {
+        paramsMap.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Puts the "page" and "rp" entries used by the paged requests, as decimal text.
+     */
+    private static void putPaging(Map<String, String> paramsMap, int page, int rp) {
+        putInt(paramsMap, "page", page);
+        putInt(paramsMap, "rp", rp);
+    }
+
     @Override
     public void getKnowQuestionList(String token, String searchType,
             String searchContent, int page, int rp, IApiCallbackListener callback) {
-        // Every value is carried as a string: integers go through String.valueOf, so page 2 and rp
-        // 10 are sent as "2" and "10". searchContent is put as given, null included, since HashMap
-        // accepts null values.
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("token", token);
-        paramsMap.put("vs", API_VERSION); // API version
+        // Every value is carried as a string: putPaging sends page 2 and rp 10 as "2" and "10".
+        // searchContent is put as given, null included, since HashMap accepts null values.
+        Map<String, String> paramsMap = newVersionedParams(token);
         paramsMap.put("searchType", searchType);
         paramsMap.put("searchContent", searchContent);
-        paramsMap.put("page", String.valueOf(page));
-        paramsMap.put("rp", String.valueOf(rp));
-
-        // The anonymous TypeToken subclass yields the Type that postHandle is given for decoding
-        // the reply, here AskQuestionListApiResponse.
-        Type type = new TypeToken<AskQuestionListApiResponse>() {
-        }.getType();
-
-        mHttpEngine.postHandle(API_QUESTIONLIST, paramsMap, type, callback);
+        putPaging(paramsMap, page, rp);
+
+        // postHandle decodes the reply into AskQuestionListApiResponse.
+        mHttpEngine.postHandle(API_QUESTIONLIST, paramsMap, TYPE_QUESTION_LIST, callback);
     }
 
     @Override
@@ -99,168 +147,119 @@
     @Override
     public void getKnowQuestionDetails(String token, int knowQuestionId,
                                        int page, int rp, IApiCallbackListener callback) {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("token", token);
-        paramsMap.put("vs", API_VERSION); // API version
-        paramsMap.put("knowQuestionId", String.valueOf(knowQuestionId));
-        paramsMap.put("page", String.valueOf(page));
-        paramsMap.put("rp", String.valueOf(rp));
+        Map<String, String> paramsMap = newVersionedParams(token);
+        putInt(paramsMap, "knowQuestionId", knowQuestionId);
+        putPaging(paramsMap, page, rp);
 
         // Unlike the other calls, the reply is decoded straight into KnowQuestionDetailEntity
         // rather than into an ApiResponse subclass; page and rp are sent alongside the question
         // id.
-        Type type = new TypeToken<KnowQuestionDetailEntity>() {
-        }.getType();
-
-        mHttpEngine.postHandle(API_QUESTIONDETAILS, paramsMap, type, callback);
+        mHttpEngine.postHandle(API_QUESTIONDETAILS, paramsMap, TYPE_QUESTION_DETAILS, callback);
     }
 
     @Override
     public void deleteAnswer(String token, int knowQuestionId,
                              int knowAnswerId, IApiCallbackListener callback) {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("token", token);
-        paramsMap.put("vs", API_VERSION); // API version
-        paramsMap.put("knowQuestionId", String.valueOf(knowQuestionId));
-        paramsMap.put("knowAnswerId", String.valueOf(knowAnswerId));
+        Map<String, String> paramsMap = newVersionedParams(token);
+        putInt(paramsMap, "knowQuestionId", knowQuestionId);
+        putInt(paramsMap, "knowAnswerId", knowAnswerId);
 
         // Deleting, adding text and setting the best answer all decode into the base ApiResponse
         // type rather than a feature-specific one.
-        Type type = new TypeToken<ApiResponse>() {
-        }.getType();
-
-        mHttpEngine.postHandle(API_DELTEANSWER, paramsMap, type, callback);
+        mHttpEngine.postHandle(API_DELTEANSWER, paramsMap, TYPE_API_RESPONSE, callback);
     }
 
     @Override
     public void deleteQuestion(String token, int knowQuestionId, IApiCallbackListener callback) {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("token", token);
-        paramsMap.put("vs", API_VERSION); // API version
-        paramsMap.put("knowQuestionId", String.valueOf(knowQuestionId));
-
-        Type type = new TypeToken<ApiResponse>() {
-        }.getType();
-
-        mHttpEngine.postHandle(API_DELQUESTION, paramsMap, type, callback);
+        Map<String, String> paramsMap = newVersionedParams(token);
+        putInt(paramsMap, "knowQuestionId", knowQuestionId);
+
+        mHttpEngine.postHandle(API_DELQUESTION, paramsMap, TYPE_API_RESPONSE, callback);
     }
 
     @Override
     public void saveQuestion(String token, String title, int goldCoins,
                              int catelogId, String toUserIds,
                              Map<String, File> fileParams, IApiCallbackListener callback) {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("token", token);
-        paramsMap.put("vs", API_VERSION); // API version
+        Map<String, String> paramsMap = newVersionedParams(token);
         paramsMap.put("title", title);
         // goldCoins and catelogId become decimal strings, for example 50 becomes "50". The key
         // catelogId is the name sent to the server, so renaming it changes the request.
-        paramsMap.put("goldCoins", String.valueOf(goldCoins));
-        paramsMap.put("catelogId", String.valueOf(catelogId));
+        putInt(paramsMap, "goldCoins", goldCoins);
+        putInt(paramsMap, "catelogId", catelogId);
 
         // TextUtils.isEmpty is true for both null and "", so in either case the toUserIds key is
         // left out of the request entirely instead of being sent blank.
         if(!TextUtils.isEmpty(toUserIds))
             paramsMap.put("toUserIds", toUserIds);
 
-        Type type = new TypeToken<ApiResponse>() {
-        }.getType();
-
         // The file map is passed separately from the text parameters, so the images go out in the
         // same request as the token, version and question fields.
-        mHttpEngine.postImageHandle(API_SAVEQUESTION, paramsMap, fileParams, type, callback);
+        mHttpEngine.postImageHandle(API_SAVEQUESTION, paramsMap, fileParams, TYPE_API_RESPONSE,
+                callback);
     }
 
     @Override
     public void getQuestionCatalog(String token, int questionCatalogId,
                                    IApiCallbackListener callback) {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("token", token);
-        paramsMap.put("vs", API_VERSION); // API version
-        paramsMap.put("questionCatalogId", String.valueOf(questionCatalogId));
-
-        Type type = new TypeToken<AskCatalogApiResponse>() {
-        }.getType();
-
-        mHttpEngine.postHandle(API_QUESTIONCATALOG, paramsMap, type, callback);
+        Map<String, String> paramsMap = newVersionedParams(token);
+        putInt(paramsMap, "questionCatalogId", questionCatalogId);
+
+        mHttpEngine.postHandle(API_QUESTIONCATALOG, paramsMap, TYPE_CATALOG, callback);
     }
 
     @Override
     public void saveAnswer(String token, int knowQuestionId,
                            String answerText, Map<String, File> fileParams,
                            IApiCallbackListener callback) {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("token", token);
-        paramsMap.put("vs", API_VERSION); // API version
+        Map<String, String> paramsMap = newVersionedParams(token);
         // answerText is put without any check, so a null or empty answer is handed to the engine
         // as it is.
         paramsMap.put("answerText", answerText);
-        paramsMap.put("knowQuestionId", String.valueOf(knowQuestionId));
-
-        Type type = new TypeToken<ApiResponse>() {
-        }.getType();
-
-        mHttpEngine.postImageHandle(API_SAVEANSWER, paramsMap, fileParams, type, callback);
+        putInt(paramsMap, "knowQuestionId", knowQuestionId);
+
+        mHttpEngine.postImageHandle(API_SAVEANSWER, paramsMap, fileParams, TYPE_API_RESPONSE,
+                callback);
     }
 
     @Override
     public void saveQuestionAddText(String token, int knowQuestionId,
                                     String addText, IApiCallbackListener callback) {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("token", token);
-        paramsMap.put("vs", API_VERSION); // API version
-        paramsMap.put("knowQuestionId", String.valueOf(knowQuestionId));
+        Map<String, String> paramsMap = newVersionedParams(token);
+        putInt(paramsMap, "knowQuestionId", knowQuestionId);
         paramsMap.put("addText", addText);
 
-        Type type = new TypeToken<ApiResponse>() {
-        }.getType();
-
-        mHttpEngine.postHandle(API_SAVEQUESTIONADDTEXT, paramsMap, type, callback);
+        mHttpEngine.postHandle(API_SAVEQUESTIONADDTEXT, paramsMap, TYPE_API_RESPONSE, callback);
     }
 
     @Override
     public void setBestAnswer(String token, int knowQuestionId,
                               int knowAnswerId, IApiCallbackListener callback) {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("token", token);
-        paramsMap.put("vs", API_VERSION); // API version
-        paramsMap.put("knowQuestionId", String.valueOf(knowQuestionId));
-        paramsMap.put("knowAnswerId", String.valueOf(knowAnswerId));
-
-        Type type = new TypeToken<ApiResponse>() {
-        }.getType();
-
-        mHttpEngine.postHandle(API_SETBESTANSWER, paramsMap, type, callback);
+        Map<String, String> paramsMap = newVersionedParams(token);
+        putInt(paramsMap, "knowQuestionId", knowQuestionId);
+        putInt(paramsMap, "knowAnswerId", knowAnswerId);
+
+        mHttpEngine.postHandle(API_SETBESTANSWER, paramsMap, TYPE_API_RESPONSE, callback);
     }
 
     @Override
     public void preSaveQuestion(String token, IApiCallbackListener callback) {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("token", token);
-        paramsMap.put("vs", API_VERSION); // API version
-
         // Only the token and version are sent; the reply is decoded into
         // AskPreSaveQuestionApiResponse.
-        Type type = new TypeToken<AskPreSaveQuestionApiResponse>() {
-        }.getType();
-
-        mHttpEngine.postHandle(API_PRE_SAVE_QUESTION, paramsMap, type, callback);
+        Map<String, String> paramsMap = newVersionedParams(token);
+
+        mHttpEngine.postHandle(API_PRE_SAVE_QUESTION, paramsMap, TYPE_PRE_SAVE_QUESTION, callback);
     }
 
     @Override
     public void getAskWhoList(String token, String searchType, int rp, int page, IApiCallbackListener callback) {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        // Unlike every other request in this class, no "vs" version entry is added to this map.
-        paramsMap.put("token", token);
+        // Unlike every other request in this class, the map starts from newTokenParams, so no
+        // "vs" version entry is added to it.
+        Map<String, String> paramsMap = newTokenParams(token);
         paramsMap.put("searchType", searchType);
-        // Integer.toString gives the same decimal text as String.valueOf used elsewhere, for
-        // example rp 20 becomes "20".
-        paramsMap.put("rp", Integer.toString(rp));
-        paramsMap.put("page", Integer.toString(page));
-
-        Type type = new TypeToken<AskWhoUserApiResponse>() {
-        }.getType();
-
-        mHttpEngine.postHandle(API_SURE_WHO, paramsMap, type, callback);
+        // putPaging sends the same decimal text as before, for example rp 20 becomes "20".
+        putPaging(paramsMap, page, rp);
+
+        mHttpEngine.postHandle(API_SURE_WHO, paramsMap, TYPE_ASK_WHO, callback);
     }
 }
